The navigation drawer on the home screen is filled once, when the screen is created. If the user updates their profile and comes back, the drawer keeps the old avatar, name and board-and-class line, even though the course list refreshes. After a new B2B2C registration the bottom bar is rebuilt, but the drawer entries and school links stay as they were. The drawer should catch up when the user returns to the home screen after either event, without a restart. The "follow us" heading must also reappear if school links become available after it was hidden.

`onResume` already reacts to two shared-preference flags. `NEW_B2B2C_REGISTRATION` calls `setUpBottomNavigation()`, and `USER_PROFILE_UPDATED` calls `viewModel.setRefreshCourses(true)`. Neither branch touches the drawer. The drawer content comes from `setUpNavigationDrawer`, which copies values out of `b2CLoginResult` into views at the moment it runs. Whatever the login result holds later does not reach those views, so the home screen can show refreshed courses beside an outdated drawer.

The cause is that `setUpNavigationDrawer` mixes two kinds of work. Unlocking the drawer and giving the `RecyclerView` its `LinearLayoutManager` is wiring that is needed once per activity. The avatar, the board-and-class line, the entry list and the school links are content that depends on the login data. I want the content to be callable on its own, so I keep the wiring in `setUpNavigationDrawer` and move the content behind `refreshDrawer`, which runs `setUpDrawerHeader`, `setUpDrawerItems` and `showSocialMediaLayout`. The first build goes through the same function, so a later refresh cannot drift away from it.

The simpler option is to call `setUpNavigationDrawer()` again from `onResume`. That would work, but it would also install a new layout manager and set the lock mode again each time, and a profile update would rebuild the entry list for no reason. With the split, each flag refreshes what it can affect. A profile update concerns the header, so that branch calls only `setUpDrawerHeader()`. A registration can change module permissions, as the existing comment in `onResume` says, so that branch calls `refreshDrawer()` next to `setUpBottomNavigation()`.

I also considered refreshing the drawer on every `onResume`, without looking at the flags. It would cover more cases, but it would reload the avatar and replace the list adapter every time the user returns from any screen. The flags already mark the two events that matter, and each one is reset after it is handled, so I attach the refresh to them.

The "follow us" heading needs its own correction. At present `showSocialMediaLayout` sets `textFollowUs` to `View.GONE` when all five URLs are null or empty, and that condition has no branch that sets it back to `View.VISIBLE`. This is harmless while the method runs once. Once it can run again, a heading hidden on the first pass would stay hidden even if a later pass finds a link. I therefore assign the visibility in both directions, using the same rule: the heading is visible if at least one of the five URLs is non-empty.

Take a profile update where `firstName` goes from "A" to "B" while the home activity stays alive. With the present code, `setAvatar` has received "A" during setup, and `onResume` only asks for a course refresh, so the avatar widget still holds "A". With the new code, the same branch also runs `setUpDrawerHeader()`, which passes "B" to `setAvatar` and recomputes `userDetailTxt` from `constructUserBoardAndClass()`.

For the heading, suppose all five URLs are null at creation and `facebookUrl` is non-empty after a registration. The present condition is true on the first run, so `textFollowUs` becomes `GONE`. Even if the method ran again, the condition would be false and the heading would remain `GONE`. Under the new lines the first run still gives `GONE`, but the second run finds one non-empty URL and sets `VISIBLE`. If the URLs later become empty again, the heading is hidden again.

Some overlaps need a check. If both flags are set in one resume, the header is filled twice with the same values, which costs a little work but does no harm. If a flag is already set when the activity is first created, the drawer is built in setup and then refreshed in `onResume`, with the same result. Building the entries again does not duplicate them, because `navItemList` starts as a new empty list on each call and a new adapter replaces the old one.

The refresh is only as good as the data behind it. The profile and registration flows probably write their results into `ApplicationCommon` before they set the flags, since the bottom bar rebuild already relies on that for permissions. This still has to be checked for the image URL and the name. The layout's initial visibility for `textFollowUs` is probably visible, because the code only ever hides it. The new functions are private, so `NCHomeFragment`, which casts its activity to `NCHomeActivity`, is not affected.

A test should launch the activity, change the login result, set `USER_PROFILE_UPDATED`, and resume. It should then check that the board-and-class line shows the new value and that the flag is false. A second test should do the same with `NEW_B2B2C_REGISTRATION` and check that the drawer list matches the new permissions without duplicate entries. A third should start without school URLs, add one, and check that the heading goes from hidden to visible. A resume with neither flag set should leave the drawer alone.

@@ -113,6 +113,29 @@
         // Unlocked so the user can swipe the drawer open as well as close it.
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
 
+        binding.navDrawerLayout.navDrawerRecyclerView.layoutManager =
+            LinearLayoutManager(this).apply {
+                orientation = LinearLayoutManager.VERTICAL
+            }
+
+        refreshDrawer()
+    }
+
+    /**
+     * Fills everything in the drawer that depends on the login data. It can be called again at any
+     * time after `setUpNavigationDrawer`, because each step replaces what the previous call showed.
+     */
+    private fun refreshDrawer() {
+        setUpDrawerHeader()
+        setUpDrawerItems()
+        showSocialMediaLayout()
+    }
+
+    /**
+     * Shows the avatar and the board-and-class line from the current login result. `onResume` calls
+     * it on its own after a profile update, which does not affect the drawer entries.
+     */
+    private fun setUpDrawerHeader() {
         binding.navDrawerLayout.schoolImage.visibility = View.GONE
         binding.navDrawerLayout.widgetAvatar.visibility = View.VISIBLE
 
@@ -139,12 +162,13 @@
         binding.navDrawerLayout.userName.text = ""
         binding.navDrawerLayout.userDetailTxt.text =
             ApplicationCommon.getInstance()?.b2CLoginResult?.constructUserBoardAndClass()
-
-        binding.navDrawerLayout.navDrawerRecyclerView.layoutManager =
-            LinearLayoutManager(this).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
-
+    }
+
+    /**
+     * Builds the drawer entries into a new list and a new adapter, so a repeated call does not
+     * duplicate entries.
+     */
+    private fun setUpDrawerItems() {
         // Items appear in the drawer in the order they are added below.
         val navItemList: ArrayList<NavItem> = ArrayList()
 
@@ -211,8 +235,6 @@
                 navItem.itemName
                 setUpNavigationDrawerListener(navItem)
             }
-
-        showSocialMediaLayout()
     }
 
     /**
@@ -314,10 +336,12 @@
                 }
             }
 
-            // The "follow us" header is hidden only when all five school URLs are null or empty.
-            if (facebookUrl.isNullOrEmpty() && twitterUrl.isNullOrEmpty() && youtubeUrl.isNullOrEmpty() && instagramUrl.isNullOrEmpty() && websiteUrl.isNullOrEmpty()) {
-                binding.navDrawerLayout.textFollowUs.visibility = View.GONE
-            }
+            // The "follow us" header is hidden only when all five school URLs are null or empty. It
+            // is set both ways, because a refresh may find URLs after an earlier call hid it.
+            val hasSchoolUrl = listOf(facebookUrl, twitterUrl, youtubeUrl, instagramUrl, websiteUrl)
+                .any { !it.isNullOrEmpty() }
+            binding.navDrawerLayout.textFollowUs.visibility =
+                if (hasSchoolUrl) View.VISIBLE else View.GONE
 
             // The container is always made visible; the individual icons below decide what
             // actually shows.
@@ -510,17 +534,19 @@
 
     override fun onResume() {
         super.onResume()
-        // After a new B2B2C registration, the bottom bar is rebuilt because module permissions may
-        // have changed. The flag is reset so the rebuild happens only once.
+        // After a new B2B2C registration, the bottom bar and the drawer are rebuilt because module
+        // permissions may have changed. The flag is reset so the rebuild happens only once.
         if (SharedPreferences.getBoolean(SharedPrefKeys.NEW_B2B2C_REGISTRATION, false)) {
             setUpBottomNavigation()
+            refreshDrawer()
             SharedPreferences.storeBoolean(SharedPrefKeys.NEW_B2B2C_REGISTRATION, false)
         }
 
-        // A profile update asks the view model to refresh courses, then clears the flag so the
-        // refresh is not repeated on the next resume.
+        // A profile update asks the view model to refresh courses and refills the drawer header,
+        // then clears the flag so the refresh is not repeated on the next resume.
         if (SharedPreferences.getBoolean(SharedPrefKeys.USER_PROFILE_UPDATED)) {
             viewModel.setRefreshCourses(true)
+            setUpDrawerHeader()
             SharedPreferences.storeBoolean(SharedPrefKeys.USER_PROFILE_UPDATED, false)
         }
     }
